The close icon that clears the search field always draws with the background colour and always announces the same fixed Russian description. Any other place that wants the same clear-search icon must copy the whole class just to change the colour or the spoken text, for example on a differently coloured header or in another language. I want the icon to be reusable with a different tint and content description. The existing shared icon must look and read exactly as it does now.

Today `invoke` decides everything about the icon inside its body. It takes the default Material Close vector and sets the local `description` to the literal "Очистить поиск". It sets the local `tint` to `AppColors.background`. Then it hands all of these to `ComposeCalls.icon`. The only instance is the static `INSTANCE`, created through the implicit no-argument constructor. Nothing about the icon's look or its accessibility text can vary, so the class only fits the single spot in the events screen where it is registered.

The shared instance is what `MainComposableSingletons` wraps with `composableLambdaInstance(-725740076, false, ClearSearchIconLambda.INSTANCE)`. That registration has to keep working unchanged and keep producing the same icon. So `INSTANCE` keeps its name and type, and its tint and description must stay `AppColors.background` and "Очистить поиск".

I want the variation to live in the instance and not in the call. The skip check at the top of `invoke` looks only at the composer's change bits and `getSkipping()`. Nothing passed through `invoke` describes the style, and adding parameters would break the `Function2` shape the composable lambda machinery expects. So I will give the class two private final fields, `tint` and `description`, and set them through a private constructor. The no-argument constructor delegates with the current defaults. A public static factory, `withStyle(long, String)`, builds customised instances. Immutable fields also fit the skipping logic: an instance's style never changes after it is built, so skipping a recomposition can never leave a stale colour or text behind. A caller who wants another style builds and registers another instance.

I will lift the default text into a public constant, `DEFAULT_DESCRIPTION`, so callers can reuse the same wording with only a different tint. Inside `invoke`, the locals `description` and `tint` now read `this.description` and `this.tint`. Everything else stays as it is: the vector, the modifier built from `Dimens.clearIconSize(composer)`, the trailing `48` passed to `ComposeCalls.icon`, and the trace calls. The factory passes the description through untouched. If a caller passes null, that is probably fine for an icon that should be decorative, but that depends on `ComposeCalls.icon`, which still has to be checked. The header comment currently says the icon passes "a fixed content description" and always uses the background tint. That would become false, so I will update it to describe the defaults and the override.

One thing to watch is static initialisation order. `DEFAULT_DESCRIPTION` is declared before `INSTANCE`, and it is a compile-time constant anyway. `AppColors.background` belongs to another class and is read once when the no-argument constructor runs, rather than on each run of `invoke` as it is today. Trace events from custom instances still carry the same key and label as the shared one. That only affects trace readability, so I leave the trace block alone rather than invent new keys.

For an example, take the shared `INSTANCE`. Today it draws Close with tint `AppColors.background` and description "Очистить поиск". With the new code it uses the same two values, because its constructor passes exactly those. Now take `withStyle(someTint, "Clear search")`. It is impossible today. With the new code it draws the same vector at the same `Dimens.clearIconSize` size, tinted `someTint` and described as "Clear search". A test should check that `INSTANCE` still uses the original tint and text, and that a styled instance forwards exactly the given tint and description to `ComposeCalls.icon`.

@@ -1,8 +1,9 @@
 /*
  * Draws the close icon that clears the search field on the all-events screen. The shared instance
  * skips when Compose reports unchanged inputs. Otherwise it takes the default Material Close
- * vector, sizes it with Dimens.clearIconSize, tints it with AppColors.background and passes a
- * fixed content description, all wrapped in optional trace events.
+ * vector, sizes it with Dimens.clearIconSize, tints it and passes a content description, all
+ * wrapped in optional trace events. The shared instance uses AppColors.background and
+ * DEFAULT_DESCRIPTION; withStyle builds instances with their own tint and description.
  */
 package app.ui.events;
 
@@ -19,7 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearSearchIconLambda implements Function2 {
+    public static final String DEFAULT_DESCRIPTION = "Очистить поиск";
     public static final ClearSearchIconLambda INSTANCE = new ClearSearchIconLambda();
+
+    private final long tint;
+    private final String description;
+
+    private ClearSearchIconLambda() {
+        this(AppColors.background, DEFAULT_DESCRIPTION);
+    }
+
+    private ClearSearchIconLambda(long tint, String description) {
+        this.tint = tint;
+        this.description = description;
+    }
+
+    /*
+     * Returns an icon drawer that uses the given tint and content description instead of the
+     * defaults. The style is fixed for the life of the instance, so register a new instance to
+     * change it.
+     */
+    public static ClearSearchIconLambda withStyle(long tint, String description) {
+        return new ClearSearchIconLambda(tint, description);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,12 +61,12 @@
             }
 
             ImageVector closeIcon = CloseKt.getClose(Icons.INSTANCE.getDefault());
-            String description = "Очистить поиск";
+            String description = this.description;
             Modifier.Companion companion = Modifier.Companion;
             // The icon size is read through the composer from Dimens on each run, rather than
             // being fixed in this class.
             Modifier modifier = ComposeCalls.sizeDp((Modifier) companion, Dimens.clearIconSize(composer));
-            long tint = AppColors.background;
+            long tint = this.tint;
             ComposeCalls.icon(closeIcon, description, modifier, tint, composer, 48);
             tracing = ComposerKt.isTraceInProgress();
             if (tracing) {
